Once the publish command is written, the sender reports onConnected straight away and never reads from the server again. If the server refuses the stream, for example because the name is already in use, the app still shows a live connection while frames go nowhere. Server pings are never answered, so some servers drop the session as dead. If the server ends the stream, nobody notices until a write happens to fail. onConnected should mean that the server has accepted the publish. A refusal should report a publish failure, and a server ending the stream later should report a disconnect.

Today publishLoop writes the publish command, sets published to true and posts event 1 in the same breath. The comment says it outright: no reply is read after this point, and the loop below only writes. The ChunkReader is used only inside waitForResult, for the connect and createStream replies. After that, nothing reads the socket's input for the rest of the session.

That causes three separate gaps. First, the server's verdict on publish arrives as an onStatus command whose info object carries a level and a code. A refusal such as a bad or already used stream name comes back at level error. We never look at it, so the listener gets onConnected for a stream that does not exist. The only later symptom is a write failing whenever the server decides to close the socket, and that would be reported as event 2, onDisConnected, not the onPublishFail it really is. Second, servers send user control messages (type 4). A ping request is event type 6 with a 4-byte timestamp, and it expects a ping response, event type 7, echoing that timestamp. Nothing answers them, either during the connect sequence or while streaming. Third, an onStatus at level error later in the session, or the server closing the connection, goes unnoticed by the publish loop. When the loop is idle it only re-checks running every 500 ms.

I want published and event 1 to follow the server's NetStream.Publish.Start. After that, something must keep draining the input so pings are answered and the end of the stream is seen. The publish loop is busy blocking in queue.poll and writing, so it cannot also block in reader.next. A second thread is the natural split. It is a daemon that owns the ChunkReader once the publish has been confirmed, and runs for the rest of the session. Up to that point, only the worker touches the reader, so the reader's per-stream header map and chunk size never see two threads at once.

Concurrent writes are already provided for: writeMessage builds the whole message in a ByteArrayOutputStream and writes it in one call inside synchronized (out). Every message goes out with a format 0 header, so a ping response from the reader thread can sit between two video messages without disturbing any chunk stream state. The response goes on chunk stream 2, which RTMP reserves for protocol control. That id lies in 2..63, so the one-byte basic header in writeMessage encodes it. The comment that speaks of "both ids" has to be reworded to cover three.

Ping handling is needed in three places: in waitForResult, in the new wait for the publish status, and in the reader thread. I put it in one static helper that takes the out stream and the message. It does nothing unless the message is type 4, has at least six bytes and has event 6. Otherwise it writes a six-byte payload that starts 00 07 and copies the four timestamp bytes. For a ping request with payload 00 06 00 01 86 A0, the present code reads it only if it happens to arrive during waitForResult, where it is skipped as a non-command message. The new code sends back 00 07 00 01 86 A0 on stream id 0. waitForResult gains an out parameter for this. It is private, so nothing outside the class is affected.

The wait for the publish status reads messages until an onStatus arrives whose info object has code NetStream.Publish.Start. An onStatus at level error, or an _error for transaction 5, throws an IOException. The existing catch turns that into event 3 because published is still false, which is exactly the onPublishFail the task asks for. Other onStatus codes at level status are skipped. So is anything else, such as the onFCPublish or releaseStream replies that may still be in flight. Reading the info object is shared with the reader thread through a small helper. It skips the command object and returns the next value only if it is a Map, which is what Amf0Reader produces for an object or ECMA array.

That wait could block forever against a server that never sends onStatus. To avoid that, I set a 10-second read timeout on the socket just for the wait and clear it to 0 before streaming starts. A SocketTimeoutException is an IOException, so silence also ends as a publish failure. I deliberately do not extend the timeout to the handshake and the earlier waits. That would change their behaviour, and this task is about the publish verdict.

To get failures from the reader thread to the publish loop, I considered interrupting the worker. But the worker treats InterruptedException as a stop and reports nothing, which would hide the disconnect. Closing the socket from the reader only surfaces once a write happens. Instead the reader stores the IOException in an AtomicReference that the publish loop creates, and the loop checks it at the top of every pass. When it finds one, it throws it. The existing catch then runs its identity check under the lock and reports event 2, since published is now true. Detection happens within one poll interval of 500 ms even with no frames flowing. AtomicReference needs a new import.

The reader thread ends on its first failure. If stop closes the socket, or the finally block's releaseSocket does, reader.next throws. The thread records the exception and exits. Nobody is left to read it, or running is already false, so nothing is reported. This keeps the rule that a stopped or replaced worker never posts events. The thread holds no shared fields of its own, and it only writes to the out stream of the session it was started for, so a restart cannot be disturbed by it.

One edge case is a malformed onStatus while streaming. The reader guards the transaction read with hasMore. Still, Amf0Reader throws IOException for an unsupported marker, and that would end the session as a disconnect. waitForResult already ends the session on such replies, there as a publish failure, so the behaviour is consistent. Another edge case is frames that arrive while the worker waits for the status. They stay queued with their arrival timestamps and go out once the loop starts, just as frames arriving during the connect steps do now.

Here is an example with a refusing server. The server answers publish with onStatus, level error, code NetStream.Publish.BadName. Today the listener sees onConnecting and then onConnected, and the loop keeps writing video into a stream the server has rejected. With the change, it sees onConnecting and then onPublishFail, published stays false, and the socket is released. Now a server that accepts and later sends an unpublish error at level error: today the loop goes on writing. With the change, the next pass of the loop throws the recorded exception and the listener gets onDisConnected.

The comments must match the new flow. The file header gains the publish confirmation and the reader thread. The note about published being set as soon as the publish command is written becomes a note about the confirmation. The waitForResult comment about skipping non-command messages now follows the ping answer.

A test should run against a fake server socket. It should check that event 1 is posted only after NetStream.Publish.Start, and that a level-error onStatus after publish gives event 3. It should check that a ping request gets a ping response with the same four bytes, both during connect and while streaming. It should check that an error onStatus or a closed connection during streaming gives event 2 within about half a second. Finally, stop during streaming should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Pushes video tag bodies over a plain TCP RTMP session. start spawns a worker that parses the
  * URL, connects, handshakes, and sends set-chunk-size, connect, releaseStream, FCPublish,
- * createStream and publish. It then drains the queue into video messages until stopped. onData
+ * createStream and publish, then waits for the server to confirm the publish. It then drains the
+ * queue into video messages until stopped, while a reader thread answers server pings and watches
+ * for the server ending the stream. onData
  * runs on the producer's thread, timestamping and enqueuing frames and tracking backlog. Listener
  * events are posted to the main looper by number. running, published, worker and socket are shared
  * between threads; each worker checks it is still the current one before changing them, so a stop
@@ -29,6 +31,7 @@
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Publishes FLV video tag bodies to an RTMP server (rtmp://host[:port]/app/stream): handshake,
@@ -68,11 +71,23 @@
      */
     private static final int OUT_CHUNK_SIZE = 4096;
     private static final int MSG_SET_CHUNK_SIZE = 1;
+    private static final int MSG_USER_CONTROL = 4;
     private static final int MSG_VIDEO = 9;
     private static final int MSG_COMMAND_AMF0 = 20;
     /**
-     * Both ids lie in 2..63, the range writeMessage can encode in its one-byte chunk basic header.
-     */
+     * User control event types: the server's ping request and the client's echo of it.
+     */
+    private static final int USER_CONTROL_PING_REQUEST = 6;
+    private static final int USER_CONTROL_PING_RESPONSE = 7;
+    /**
+     * How long the worker waits for the server's onStatus after sending publish, in milliseconds.
+     */
+    private static final int PUBLISH_STATUS_TIMEOUT = 10000;
+    /**
+     * All three ids lie in 2..63, the range writeMessage can encode in its one-byte chunk basic
+     * header; 2 is the id RTMP reserves for protocol control messages.
+     */
+    private static final int CSID_CONTROL = 2;
     private static final int CSID_COMMAND = 3;
     private static final int CSID_VIDEO = 6;
     /** Queued frames above this count mean the network does not keep up. */
@@ -270,7 +285,7 @@
             writeMessage(out, CSID_COMMAND, MSG_COMMAND_AMF0, 0, 0, connect.bytes(), OUT_CHUNK_SIZE);
             // Blocks until the connect reply arrives; an _error reply throws and ends the session
             // as a publish failure.
-            waitForResult(reader, 1);
+            waitForResult(reader, out, 1);
 
             // Replies to releaseStream (2) and FCPublish (3) are not awaited; waitForResult skips
             // them because their transaction numbers differ from 4.
@@ -281,16 +296,30 @@
             writeMessage(out, CSID_COMMAND, MSG_COMMAND_AMF0, 0, 0,
                     new Amf0().string("createStream").number(4).nul().bytes(), OUT_CHUNK_SIZE);
             // The stream id is the number in createStream's _result, truncated to int.
-            int streamId = (int) waitForResult(reader, 4);
+            int streamId = (int) waitForResult(reader, out, 4);
 
             writeMessage(out, CSID_COMMAND, MSG_COMMAND_AMF0, streamId, 0,
                     new Amf0().string("publish").number(5).nul().string(rtmpUrl.stream).string("live").bytes(), OUT_CHUNK_SIZE);
-            // published is set as soon as the publish command is written. No reply is read after
-            // this point, since the loop below only writes.
+            // A server that stays silent after publish ends the wait with a SocketTimeoutException,
+            // reported as a publish failure like any other IOException.
+            s.setSoTimeout(PUBLISH_STATUS_TIMEOUT);
+            waitForPublishStart(reader, out);
+            s.setSoTimeout(0);
+            // published is set only once the server has confirmed the publish with
+            // NetStream.Publish.Start.
             published = true;
             notifyListener(1);
 
+            // From here the reader thread owns the ChunkReader; anything it sees that ends the
+            // session is handed to this loop, which throws it so it is reported as a disconnect.
+            AtomicReference<IOException> serverFailure = new AtomicReference<>();
+            startServerReader(reader, out, serverFailure);
+
             while (running) {
+                IOException failure = serverFailure.get();
+                if (failure != null) {
+                    throw failure;
+                }
                 // The 500 ms timeout lets the loop re-check running at least twice a second even
                 // when no frames arrive.
                 Frame frame = queue.poll(500, TimeUnit.MILLISECONDS);
@@ -330,13 +359,16 @@
      * Reads command messages until the _result of the given transaction; returns its first number
      * argument (the stream id for createStream), or 0. An _error fails the publish.
      */
-    private double waitForResult(ChunkReader reader, int transaction) throws IOException {
+    private double waitForResult(ChunkReader reader, OutputStream out, int transaction) throws IOException {
         // Loops until the matching reply arrives. A closed connection ends it with the
         // EOFException thrown by the reader's DataInputStream.
         while (true) {
             ChunkReader.Message msg = reader.next();
-            // Skips protocol control and other non-command messages, which servers may send before
-            // the reply.
+            // Ping requests are answered while waiting, so a server that pings during the connect
+            // sequence does not give up on the session.
+            handleControl(out, msg);
+            // Apart from that, skips protocol control and other non-command messages, which
+            // servers may send before the reply.
             if (msg.type != MSG_COMMAND_AMF0) {
                 continue;
             }
@@ -359,6 +391,113 @@
                 return value instanceof Double ? (Double) value : 0;
             }
         }
+    }
+
+    /**
+     * Reads messages until the server's onStatus for the publish. NetStream.Publish.Start returns;
+     * an onStatus at level error, or an _error for transaction 5, fails the publish.
+     */
+    private static void waitForPublishStart(ChunkReader reader, OutputStream out) throws IOException {
+        while (true) {
+            ChunkReader.Message msg = reader.next();
+            handleControl(out, msg);
+            if (msg.type != MSG_COMMAND_AMF0) {
+                continue;
+            }
+            Amf0Reader amf = new Amf0Reader(msg.payload);
+            Object name = amf.read();
+            Object txn = amf.hasMore() ? amf.read() : null;
+            if ("_error".equals(name) && txn instanceof Double && ((Double) txn).intValue() == 5) {
+                throw new IOException("server refused publish");
+            }
+            // Other replies, such as onFCPublish, are skipped.
+            if (!"onStatus".equals(name)) {
+                continue;
+            }
+            Map<?, ?> info = readStatusInfo(amf);
+            if (info == null) {
+                continue;
+            }
+            Object code = info.get("code");
+            if ("NetStream.Publish.Start".equals(code)) {
+                return;
+            }
+            if ("error".equals(info.get("level"))) {
+                throw new IOException("publish refused: " + code);
+            }
+        }
+    }
+
+    /**
+     * Reads the info object of an onStatus command whose name and transaction were already read;
+     * returns null when the server sent no object.
+     */
+    private static Map<?, ?> readStatusInfo(Amf0Reader amf) throws IOException {
+        // Skips the command object, normally null.
+        if (amf.hasMore()) {
+            amf.read();
+        }
+        Object info = amf.hasMore() ? amf.read() : null;
+        return info instanceof Map ? (Map<?, ?>) info : null;
+    }
+
+    /**
+     * Answers a user control ping request (event 6) with a ping response (event 7) carrying the
+     * same 4-byte timestamp; every other message is left alone.
+     */
+    private static void handleControl(OutputStream out, ChunkReader.Message msg) throws IOException {
+        if (msg.type != MSG_USER_CONTROL || msg.payload.length < 6) {
+            return;
+        }
+        int event = ((msg.payload[0] & 0xFF) << 8) | (msg.payload[1] & 0xFF);
+        if (event != USER_CONTROL_PING_REQUEST) {
+            return;
+        }
+        byte[] response = new byte[6];
+        response[1] = (byte) USER_CONTROL_PING_RESPONSE;
+        System.arraycopy(msg.payload, 2, response, 2, 4);
+        writeMessage(out, CSID_CONTROL, MSG_USER_CONTROL, 0, 0, response, OUT_CHUNK_SIZE);
+    }
+
+    /**
+     * Keeps reading what the server sends while frames go out: answers pings, and records an
+     * onStatus at level error or a lost connection in failure so the publish loop can report a
+     * disconnect. The thread ends with the first such failure, including the socket being closed
+     * by stop or by the publish loop itself.
+     */
+    private static void startServerReader(final ChunkReader reader, final OutputStream out,
+                                          final AtomicReference<IOException> failure) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        ChunkReader.Message msg = reader.next();
+                        handleControl(out, msg);
+                        if (msg.type != MSG_COMMAND_AMF0) {
+                            continue;
+                        }
+                        Amf0Reader amf = new Amf0Reader(msg.payload);
+                        if (!"onStatus".equals(amf.read())) {
+                            continue;
+                        }
+                        // Skips the transaction number.
+                        if (amf.hasMore()) {
+                            amf.read();
+                        }
+                        Map<?, ?> info = readStatusInfo(amf);
+                        if (info != null && "error".equals(info.get("level"))) {
+                            failure.set(new IOException("server ended publish: " + info.get("code")));
+                            return;
+                        }
+                    }
+                } catch (IOException e) {
+                    failure.set(e);
+                }
+            }
+        }, "rtmp-reader");
+        t.setDaemon(true);
+        t.start();
     }
 
     /**
